The cube screen always draws the directional pad on top of the cube diagram, so part of the net stays covered and there is no way to look at the whole cube. The screen should be able to hide the pad and show it again on request. While the pad is hidden, a key press should bring the pad back rather than silently moving a selection the user cannot see.

Right now `paint` saves the clip and lets the superclass draw the diagram. It then restores the clip, sets the colour to black and calls `pad.paint` on every repaint, with no condition. `handleKey` passes every direction straight to `pad.setDirection` and refreshes. The only visibility control in the class is the constructor's `DirectionPad.visible = true`. That is a static flag, and the class's own comment says it affects every `DirectionPad`. Nothing on this screen lets the player temporarily clear the pad off the net.

I could flip `DirectionPad.visible` to get the effect, but that is the wrong lever. Being static, it would hide pads on any other screen that uses one. It is also set back to true whenever a `CubeScreen` is built, so the state would not belong to this screen. Instead I keep a per-screen boolean, `padShown`, which starts true so behaviour is unchanged by default. `paint` draws the pad only when it is true. I still restore the clip unconditionally, because that restore only undoes what the superclass may have narrowed, and later drawing should not depend on whether the pad is shown. A public method flips the flag and refreshes, and a getter reports the state so a command handler or label can react to it. The constructor's static assignment stays as it is.

The awkward case is input while the pad is hidden. If `handleKey` kept calling `pad.setDirection`, the player could move the selection blind. A following `getTurnLevel` or `getTurnDirection` would then turn a layer the player never saw chosen. So while hidden, a key press only sets `padShown` back to true and refreshes. It does not pass the direction on, and the selection stays where it was. I leave `getTurnLevel` and `getTurnDirection` untouched. They still report the pad's last selection, which is the one the player saw before hiding. The caller currently creates the screen as `new CubeScreen(gameState, null, this)` and is unaffected, since nothing in the constructor signature or existing methods changes.

Two examples. With the pad shown, a key press with direction d behaves exactly as today: `pad.setDirection(d)`, a refresh, and the pad drawn in black after the diagram. After one toggle, a repaint draws only the diagram. A key press with d then does not reach the pad; it shows the pad again with its previous selection, and a second press with d moves it as usual. Toggling twice returns to the original state.

A test should check that a new screen reports the pad as shown, and that one toggle reports it hidden while two restore it. It should also check that a key press while hidden makes the pad shown again without changing what `getTurnLevel` returns. Finally, `paint` should not call `pad.paint` while the pad is hidden but should still restore the saved clip.

@@ -30,6 +30,9 @@
 	/** The directional pad for where on the cube to turn
 	 */
 	private DirectionPad pad;
+	/** Whether this screen draws the directional pad over the diagram
+	 */
+	private boolean padShown = true;
 	/** The translated title for the moves
 	 */
 	private String movesTitle;
@@ -78,9 +81,32 @@
 	 * @param direction The direction code of the key pressed
 	 */
 	public void handleKey(int direction) {
+		// A hidden pad is brought back first, so no turn can be chosen without seeing it.
+		if (!padShown) {
+			padShown = true;
+			refresh();
+			return;
+		}
 		// The pad interprets the key first, then the screen redraws to show the new arrow or cell.
 		pad.setDirection(direction);
 		refresh();
+	}
+
+	/**
+	 * Hides the directional pad if it is shown, or shows it if it is hidden,
+	 * and refreshes the screen
+	 */
+	public void togglePad() {
+		padShown = !padShown;
+		refresh();
+	}
+
+	/**
+	 * Tells whether the directional pad is drawn on this screen
+	 * @return True if the pad is shown
+	 */
+	public boolean isPadShown() {
+		return padShown;
 	}
 	
 	/**
@@ -115,8 +141,10 @@
 
 		// The pad lays out the net from the clip, so the full original area must be restored here.
 		painter.setClip(xOffset, yOffset, width, height);
-		painter.setColor(0, 0, 0);
-		pad.paint(painter);
+		if (padShown) {
+			painter.setColor(0, 0, 0);
+			pad.paint(painter);
+		}
 	}
 
 	/**
